The child's screen reads the child's details and dose counts only once, when it is first created. If the user opens the edit form, changes the name, birth date, sex or country and comes back, the screen still shows the old values and the old title. The same likely happens to the red, orange, green and gray counts after doses are updated on the schedule screens. The profile should show what the local store holds whenever it comes back to the front, not only the first time it opens.

Right now the whole read from the local store happens inside onCreate. It opens a Vac_ReminderDBAdapter in the mode from the extras, fetches the row with fetchChildrenByChildID(childid), and fills the action bar title, the name, the line with date of birth, sex and country, and the four dose counts. After that nothing reads the row again. The edit button starts AddChild with the child id and "dbmode". When that form probably finishes and returns here, Android does not recreate this activity. It only resumes it, so onCreate does not run again and the views keep what they showed before the edit.

For example, say a child saved as "Ana" is renamed to "Anna" in the edit form. Today the title and txt_child_name still read "Ana" after the user comes back, and they stay that way until the user leaves through the child list and opens the child again. With the fix, the resume reads the row again and both show "Anna". The counts likely behave the same way. If red_count is "2" when the screen opens and a dose is then marked as done on one of the schedule screens, the store probably holds a different figure afterwards, but txt_red_count keeps showing "2" until the activity is created anew.

The plan is to take the read-and-fill block out of onCreate as it stands and put it in a private method, showChild. onResume calls that method. Android calls onResume right after onCreate on the first start and again on every return to the front, so the first display is the same as today and every later return gets fresh data. I declare onResume as public, matching the public onCreate in this class. Widening the protected method from Activity is allowed, and a public override in MainActivity, if there is one, still compiles.

I thought about starting the edit form with startActivityForResult and reloading only when a result comes back. I rejected it. That only covers the edit button, while the schedule tab strip, the vaccination schedule and the chart screens can probably change the counts as well. It would also force AddChild to set a result, and that is outside this file. Another option is to call finish() when leaving and rebuild the profile from the edit form. That would break the back behaviour the class relies on, where back goes to the calendar when frmcal is set and to the child list otherwise. Reloading on resume needs nothing from the other screens.

What stays in onCreate is everything that only has to happen once. That is inflating the layout and adding it to content, turning off the drawer indicator, enabling Up, reading childid, offline_dbMode and frmcal from the extras, setting the transition name on the square, and wiring the five buttons through button(). These do not depend on the row's contents. The buttons use the childid and offline_dbMode fields, so they keep working unchanged.

The moved lines keep their behaviour exactly. The sex is still compared after trim and lower-casing against "boy", with anything else shown as girl. The date still has 'T' replaced by a space and keeps only the part before the first space. The cursor is still checked for null and an empty count, then closed. The adapter is opened the same way with Open(offline_dbMode), now once per resume instead of once per creation. That matches the existing per-screen pattern, so I am not adding any other handling of the helper here.

One edge case changes meaning slightly. If no row matches, the old comment says the title and fields keep their layout defaults. That is still true on the first resume. On a later resume, though, for example if the row is gone by then, they keep whatever they showed last. I am rewording that comment so it stays accurate. Nothing is cleared in that case, which is the same non-action as today.

Two comments also need updating, because they describe when the data is read. The header comment says the screen shows details and dose counts read from the local store. The class Javadoc lists the details and dose counts as part of the screen. I am making both say that the values are read again each time the screen comes back to the front, so a reader does not assume the one-time read any more.

The extras are not touched in onResume. childid and offline_dbMode are fields set once in onCreate, and the same activity instance always shows the same child. If the activity were reused through a new intent, that would be a different matter, but nothing here handles onNewIntent today and this task does not ask for it.

A test should open the profile for a child, change the stored name and one of the counts in the local store, pause and resume the activity, and then check that the action bar title, txt_child_name and txt_red_count show the new values. A second check should confirm that the first display after creation still matches the row, including the "boy" rule for sex and the date cut at 'T'. A third should confirm that a resume with no matching row leaves the previously shown text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's details and dose counts read from the local store, and wires buttons that open
+ * Shows one child's details and dose counts, read again from the local store each time the screen
+ * comes to the front so that changes made on other screens show, and wires buttons that open
  * the child's other screens. Each button passes the child id and the mode under the key that its
  * target screen reads. Back and Up lead to the child list, unless the screen was opened from the
  * calendar.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One child's screen (extras childid, dbmode, frmcal): the child's details and dose counts, and
+ * One child's screen (extras childid, dbmode, frmcal): the child's details and dose counts, which
+ * are re-read from the local store whenever the screen is resumed, and
  * the ways on to the child's schedule tabs, schedule chart, PDF chart and vaccination schedule,
  * and to the edit form. The chart screens read the mode as offline_dbMode, the others as dbmode.
  */
@@ -47,27 +49,6 @@
 		// The square gets a shared transition name, which lets it take part in a shared-element
 		// transition.
 		rootView.findViewById(R.id.layoutsquare).setTransitionName(getString(R.string.transition_string));
-		Vac_ReminderDBAdapter mDbHelper = new Vac_ReminderDBAdapter(this);
-		mDbHelper.Open(offline_dbMode);
-		Cursor c = mDbHelper.fetchChildrenByChildID(childid);
-		// When no row matches the id, the title and fields keep their layout defaults.
-		if (c != null && c.getCount() != 0) {
-			c.moveToFirst();
-			String name = c.getString(c.getColumnIndex("child_name"));
-			getSupportActionBar().setTitle(name);
-			((TextView) rootView.findViewById(R.id.txt_child_name)).setText(name);
-			// Any sex value other than "boy", compared after trim and lower-casing, is shown as
-			// girl.
-			String sex = c.getString(c.getColumnIndex("sex")).trim().toLowerCase().equals("boy") ? getResources().getString(R.string.Boy) : getResources().getString(R.string.Girl);
-			((TextView) rootView.findViewById(R.id.txt_child_dob)).setText(c.getString(c.getColumnIndex("dob")).replace('T', ' ').split(" ")[0] + ", " + sex + ", " + c.getString(c.getColumnIndex("country")));
-			((TextView) rootView.findViewById(R.id.txt_red_count)).setText(c.getString(c.getColumnIndex("red_count")));
-			((TextView) rootView.findViewById(R.id.txt_orange_count)).setText(c.getString(c.getColumnIndex("orange_count")));
-			((TextView) rootView.findViewById(R.id.txt_green_count)).setText(c.getString(c.getColumnIndex("green_count")));
-			((TextView) rootView.findViewById(R.id.txt_gray_count)).setText(c.getString(c.getColumnIndex("gray_count")));
-		}
-		if (c != null) {
-			c.close();
-		}
 
 		button(R.id.btn_schedule, ChildVacScheduleTabStripFragment.class, "dbmode");
 		button(R.id.btn_vaccination_schedule, VaccinationSchedule.class, "dbmode");
@@ -90,6 +71,44 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so that the details and counts
+	 * follow what the edit form and the schedule screens stored.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showChild();
+	}
+
+	/**
+	 * Reads the child's row from the local store and fills the title, details and dose counts.
+	 */
+	private void showChild() {
+		Vac_ReminderDBAdapter mDbHelper = new Vac_ReminderDBAdapter(this);
+		mDbHelper.Open(offline_dbMode);
+		Cursor c = mDbHelper.fetchChildrenByChildID(childid);
+		// When no row matches the id, the title and fields keep what they last showed, which on
+		// the first display are their layout defaults.
+		if (c != null && c.getCount() != 0) {
+			c.moveToFirst();
+			String name = c.getString(c.getColumnIndex("child_name"));
+			getSupportActionBar().setTitle(name);
+			((TextView) rootView.findViewById(R.id.txt_child_name)).setText(name);
+			// Any sex value other than "boy", compared after trim and lower-casing, is shown as
+			// girl.
+			String sex = c.getString(c.getColumnIndex("sex")).trim().toLowerCase().equals("boy") ? getResources().getString(R.string.Boy) : getResources().getString(R.string.Girl);
+			((TextView) rootView.findViewById(R.id.txt_child_dob)).setText(c.getString(c.getColumnIndex("dob")).replace('T', ' ').split(" ")[0] + ", " + sex + ", " + c.getString(c.getColumnIndex("country")));
+			((TextView) rootView.findViewById(R.id.txt_red_count)).setText(c.getString(c.getColumnIndex("red_count")));
+			((TextView) rootView.findViewById(R.id.txt_orange_count)).setText(c.getString(c.getColumnIndex("orange_count")));
+			((TextView) rootView.findViewById(R.id.txt_green_count)).setText(c.getString(c.getColumnIndex("green_count")));
+			((TextView) rootView.findViewById(R.id.txt_gray_count)).setText(c.getString(c.getColumnIndex("gray_count")));
+		}
+		if (c != null) {
+			c.close();
+		}
 	}
 
 	/**
